Each tap on the alert's two buttons goes straight to the listener, with nothing to stop a quick second tap. A double tap on the live app button reports the move twice, which can start the handoff to the live app twice. A double tap on the close button reports close twice, and the host may try to tear the alert down twice. The alert should pass on only the first of several taps that land close together, on either button. Taps that come later must still work, and a missing listener must still fail the same way as now.

Today the handlers for the two buttons are set up in initViews. The live app button's handler checks whether listener is null, throws the NullPointerException with its message if so, and otherwise calls listener.onLiveAppMoveClick(). The close button's handler does the same and calls listener.onCloseClick(). Nothing remembers an earlier tap. Every click the framework delivers turns into a listener call.

The problem is the double tap. Both buttons start something that should happen once for each user decision. Moving to the live app probably launches another app or screen. Closing probably removes this layout from the player. If a finger bounces, or the user taps twice before the first action shows, two move calls or two close calls arrive within a fraction of a second. The listener has no reason to expect that, and this layout is the place that knows the taps are duplicates.

I want a short quiet interval after each tap that reaches the listener. I will add a constant MIN_CLICK_INTERVAL_MS of 500 and a field lastClickTime that holds the time of the last accepted tap. A small private method, acceptClick, reads SystemClock.elapsedRealtime(). It returns false when an earlier accepted tap exists and now minus lastClickTime is below the interval. Otherwise it records now and returns true. Both handlers call it after the null check and return early when it says no. That keeps the null-listener case exactly as it is today: every tap with no listener still throws, and a throwing tap is never recorded.

The code suggests other ways to do this. The simplest is a one-shot flag: after the first tap on either button, ignore all later taps. That is too strong. After onLiveAppMoveClick the host may keep the alert on screen, for example when the user comes back to the player, and the button would then be dead for good. The layout has no hook for the host to re-arm it. Another way is to call setEnabled(false) on the buttons and enable them again later. That needs a timer or a callback to re-enable them. It also mixes with the visibility handling for closeImage in fullScreen, minimalize and normalize, which I do not want to touch. A time window needs no cleanup and changes no visibility state.

I use elapsedRealtime rather than the wall clock on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps for a long time. elapsedRealtime only moves forward, so the difference is always the real time that has passed.

The window is shared by both buttons. If the user taps move and then close within 500 ms, the close is dropped. I accept that: the first tap already decided what the alert does, and a second action that quickly is almost surely accidental. The window is measured from the last accepted tap, not from the last tap. So a run of rejected taps does not push the window forward, and a user who keeps tapping gets through again 500 ms after the accepted one.

A worked example: the first tap on the live app button arrives when elapsedRealtime is 10000. lastClickTime still holds its starting value of -1, so the tap is accepted, lastClickTime becomes 10000, and onLiveAppMoveClick runs once. A second tap arrives at 10200. Today it would call onLiveAppMoveClick a second time. With the new code, 10200 minus 10000 is 200, which is below 500, so the handler returns and the listener hears nothing. A third tap at 10600 gives 600, which is not below 500, so it is accepted and lastClickTime becomes 10600.

One subtle point is construction order. initViews runs inside the super constructor, before the initializer of lastClickTime runs. That is harmless here: the handlers only read and write lastClickTime when a tap happens, and no tap can happen while the constructor runs. The starting value of -1 is therefore in place before the first click. I check lastClickTime >= 0 rather than using a large negative sentinel, because subtracting Long.MIN_VALUE would overflow.

Two comments need updating along with the code. The class comment at the top says taps on both buttons go to OnPasswordLiveAlertLayoutListener. That becomes false for a tap inside the window, so it must say that such a tap is dropped. The comment in the live app handler about when the listener field is read stays true. I will add a line there explaining why the check sits after the null test. I need one new import, android.os.SystemClock, which is a platform class like the other android imports. Nothing public changes, so code that builds or shows this layout is unaffected.

A test should call performClick twice in a row on the live app button and expect one onLiveAppMoveClick. It should do the same for the close button and expect one onCloseClick. A move tap followed at once by a close tap should produce only the move. With a controllable clock, or a wait longer than the interval, two taps should produce two calls. Finally, with a null listener, every tap should still throw the same NullPointerException as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a message, a button that hands off to a separate live app and a close
  * button, switching between a full info panel and a small icon as the player's screen size
- * changes. Taps on both buttons go to OnPasswordLiveAlertLayoutListener. The constructor fills in
+ * changes. Taps on both buttons go to OnPasswordLiveAlertLayoutListener, except that a tap that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last tap passed on is dropped, so a double tap
+ * on either button reaches the listener only once. The constructor fills in
  * the message and applies hideCloseButton to views that initViews has already built. fullScreen
  * and normalize produce the same state, while minimalize shows only miniAlertImage.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,32 @@
     public ImageView miniAlertImage;
 
     public final OnPasswordLiveAlertLayoutListener listener;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both passed to the listener. The
+     * window is shared by both buttons and counts from the last accepted tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap passed to the listener, or -1 before the first one. This
+     * initializer runs after super returns, which is fine because it is only read when a tap comes.
+     */
+    private long lastClickTime = -1L;
+
+    /**
+     * Returns whether a tap arriving now should reach the listener, and records it if so. A tap
+     * that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS is rejected, so a
+     * double tap does not start the live app handoff twice or report close twice.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public interface OnPasswordLiveAlertLayoutListener {
         void onLiveAppMoveClick();
@@ -74,6 +103,10 @@
                 if (listener == null) {
                     throw new NullPointerException("OnPasswordLiveAlertLayoutListener must be not null!!");
                 }
+                // Checked after the null test, so a missing listener still throws on every tap.
+                if (!acceptClick()) {
+                    return;
+                }
                 listener.onLiveAppMoveClick();
             }
         });
@@ -83,6 +116,9 @@
             public void onClick(View v) {
                 if (listener == null) {
                     throw new NullPointerException("OnPasswordLiveAlertLayoutListener must be not null!!");
+                }
+                if (!acceptClick()) {
+                    return;
                 }
                 listener.onCloseClick();
             }
